When the device accepts the connection but the parameter reply does not report success, or saving the parameters fails, the handshake silently stalls. The link stays open, the manager still counts itself connected, and no connection state is ever published, so the connect screen waits with no outcome. Either failure should end the handshake as a failure: publish a failed state, reset the connected flag and drop the link.

After an ALLOW reply, handleConnectResponse sets the connected flag and queries the device parameters. That query has three outcomes. A transport failure in onStatus is handled properly: it clears the flag, posts 6 or 7 and disconnects. A reply whose result is PARAM_QUERY_OK goes on to saveDeviceParam, which posts state 1 when it succeeds. Any other result does nothing at all. The comment beside that check even says the link stays open with isConnected true and no state posted. saveDeviceParam has the same hole: its error callback only logs. A missing BluetoothDevice or a database exception therefore leaves the handshake half done. Whoever listens for ChannelIndex events gets neither 1 nor a failure code. Because isConnected stays true, a later ALLOW on the same link is also dropped as a repeat.

I want both dead ends to behave like the onStatus branch. That means clearing the flag, posting a failure state and enqueueing a disconnect. With three call sites doing the same three steps, I will move them into one small private method that takes the state to post. onStatus will call it with 6 for reason -5 and 7 otherwise, so its observable behaviour stays the same. The non-OK reply and the save error will call it with 7, which matches the "other reason" code used elsewhere in this class. I considered re-sending the parameter query on a non-OK result. Nothing in the class says such a retry would succeed, though, and the connect paths already treat protocol-level failures as terminal, so a clean failure is the consistent choice.

The save error callback runs on the io thread, because subscribeOn(Schedulers.io()) is set and there is no observeOn. The success callback already posts to RxBus from that thread, so posting state 7 there is no new risk. Enqueueing a disconnect on the client from a background thread should be fine, since the request queue is probably built for that, but I still have to check it. If the device is already gone when the save fails, the extra disconnect is harmless. The onDeviceDisconnected path will still mark the stored device offline and clear the channel caches as it does today. Two comments become false and must be rewritten: the one in onCommand and the saveDeviceParam Javadoc sentence saying failures post no state.

Here are two examples. First, a ConnectResponse ALLOW followed by a DeviceParam whose result is anything other than PARAM_QUERY_OK. Today the outcome is isConnected true, the link open and no event. After the fix it is isConnected false, ChannelIndex(7) posted and a disconnect enqueued. Second, ALLOW with PARAM_QUERY_OK but insertOrUpdateDevice throwing. Today the error is logged and nothing else happens. After the fix it is logged, then the flag is cleared, state 7 is posted and the link is dropped. In a query failure with reason -5, state 6 is posted both before and after the fix.

A test should feed a non-OK DeviceParam into the query callback. It should assert that exactly one ChannelIndex(7) is posted, that isConnected() is false and that disconnect is requested. A second case should make the save throw and expect the same result. A third should confirm that the reason -5 status path still posts 6.

@@ -571,10 +571,13 @@
                 @Override
                 public void onCommand(int cmdId, Command response) {
                     A308Protos.DeviceParam param = (A308Protos.DeviceParam) response.getMessage();
-                    // Only a PARAM_QUERY_OK result is saved. Any other result leaves the link open
-                    // with isConnected true and posts no state.
+                    // Only a PARAM_QUERY_OK result is saved. Any other result ends the handshake:
+                    // the connected flag is cleared, state 7 is posted and the link is dropped.
                     if (param.getResult() == A308Protos.DeviceParam.DEV_UERR.PARAM_QUERY_OK) {
                         saveDeviceParam(param, deviceId, deviceType);
+                    } else {
+                        BleLogger.logWarn(TAG, "query device param failed, result: " + param.getResult());
+                        abortHandshake(7);
                     }
                 }
 
@@ -583,13 +586,7 @@
                     BleLogger.logWarn(TAG, "query device param failed, status: " + reason);
                     // A failed query undoes the connected flag, maps reason -5 to state 6 and
                     // anything else to 7, and drops the link.
-                    setConnected(false);
-                    if (reason == -5) {
-                        postConnectState(6);
-                    } else {
-                        postConnectState(7);
-                    }
-                    bleClient.disconnect().enqueue();
+                    abortHandshake(reason == -5 ? 6 : 7);
                 }
             });
         } else if (response.getConnectCode() == A308Protos.CONNECT_CODE.WAIT) {
@@ -620,8 +617,8 @@
      * Runs on an io thread. It loads the device by MAC or creates a new entity, then fills in the
      * name from the UTF-8 bytes of the BLE name, the type, id and versions, and online status 1.
      * On success it posts state 1, a ChannelOffset with multiplier, and calls
-     * ValueSink.accept(10). Any failure, including a missing BluetoothDevice, is only logged and
-     * no state is posted.
+     * ValueSink.accept(10). Any failure, including a missing BluetoothDevice, is logged, clears the
+     * connected flag, posts state 7 and drops the link.
      */
     @SuppressLint("CheckResult")
     private void saveDeviceParam(final A308Protos.DeviceParam param, final int deviceId, final int deviceType) {
@@ -661,7 +658,18 @@
                     ValueSink.accept(10);
                 }, error -> {
                     BleLogger.logError(TAG, "update device param failed", error);
+                    abortHandshake(7);
                 });
+    }
+
+    /**
+     * Ends a handshake that got past ALLOW but could not finish: clears the connected flag so the
+     * next ALLOW is handled again, posts the given state and drops the link.
+     */
+    private void abortHandshake(int state) {
+        setConnected(false);
+        postConnectState(state);
+        bleClient.disconnect().enqueue();
     }
 
     public boolean isConnectedTo(BindDeviceEntity entity) {
